The icon rotation dialog only offers a free slider across 361 positions, so landing on a common angle such as 90° or exactly 0° means dragging until the label happens to read the right number. On a phone that is fiddly, and there is no way to nudge the value by a single degree. The dialog should offer one-tap choices for the usual right angles and small step controls beside the slider for fine tuning. The preview and label must keep following every change. OK, reset and cancel must keep their current meaning and stored values.

The dialog today builds a vertical layout with a preview ImageView, then a horizontal row holding an AppCompatSeekBar and a fixed-width degree label. The slider's max is 360 and its progress is the stored settings.iconRotation value. The shown angle is progress minus 180. The only way to change the angle is dragging the slider. Each move goes through onProgressChanged, which rebuilds the rotation matrix, invalidates the preview and rewrites the label. OK stores seekBar.getProgress(), the neutral button stores 180, and cancel does nothing.

The weakness is plain from those lines. The slider spans 361 discrete values across whatever width the row leaves it, which on a phone is a few hundred pixels at most. So one pixel of finger travel often covers more than one degree. Hitting 90° means stopping at progress 270 exactly, and hitting -90° means stopping at 90. The label helps you see that you missed but not how to fix it. Adjusting by one degree is a nudge-and-hope affair. The neutral button covers 0°, but it also closes the dialog and writes immediately, so there is no preview of it before committing.

I want two things that serve one purpose, precise angle selection. The first is a row of preset buttons under the slider for -180°, -90°, 0°, 90° and 180°. The second is a pair of step buttons, minus and plus, flanking the slider that move it by one degree. Both act only on the slider. That matters because it keeps the existing contract intact: the slider is still the single source of truth for the pending value. OK still reads seekBar.getProgress(), and cancel still leaves settings untouched.

I route every button through seekBar.setProgress rather than touching the preview and label directly. SeekBar calls onProgressChanged for programmatic changes too, with fromUser false. The existing listener ignores fromUser and always recomputes degrees, the matrix, the invalidate and the label text. So there is no second copy of the update logic to keep in sync, and the preview and label cannot drift from the progress. The only cases where the listener does not fire are a preset that equals the current progress and a step clamped at either end. There nothing needs to change, because the preview and label already show that value.

An alternative the code suggests is a numeric text field next to the label. That would bring keyboard handling, parsing, range validation and focus issues inside an AlertDialog. For the angles people actually want, buttons are faster and cannot produce invalid input. Another alternative is snapping the slider to multiples of some step in onProgressChanged. That would take away free angles that exist today and change what OK can store, which I do not want.

For the step buttons I add a small static helper that moves a SeekBar by a delta and clamps the result to 0 and getMax(). I clamp explicitly instead of leaning on the widget's own bounds handling, so the intent is visible and the helper stays correct if the max ever changes. Under the new lines, pressing plus at progress 360 computes min(360, 361), which is 360, so the label stays at "180°". Pressing minus at 0 stays at 0 and "-180°". Pressing minus at progress 181 gives 180, and the label reads "0°".

For the presets, each button's progress is its degrees plus 180, the same offset the rest of the file uses. -180° maps to 0, -90° to 90, 0° to 180, 90° to 270 and 180° to 360. All of these lie within 0 to 360, so no clamping is needed. -180° and 180° look the same on the preview, but they are distinct stored values today, 0 and 360, and both stay reachable exactly as they are now by dragging to either end. Offering both keeps that symmetry rather than quietly favouring one.

Take a stored value of 180 and a user who wants a quarter turn clockwise. Today they drag until the label reads "90°", which means stopping at progress 270. Landing on 268 or 273 instead is easy, after which they drag back and forth. With the new row they tap "90°". setProgress(270) fires the listener, and the preview gets the matrix for 90 degrees about (width / 2, height / 2). The label reads "90°", and OK stores 270, the same value a perfect drag would have stored. For a second case, start at 200 (shown as "20°") and tap minus three times: the progress goes 199, 198, 197 and the label ends at "17°". Cancel then leaves settings.iconRotation at 200.

Layout needs care. AppCompatButton carries a default minimum width and height meant for standalone buttons. Five of them in one row at that width would overflow a dialog, and two of them beside the slider would squeeze it to nothing. I create all buttons through one helper that clears both setMinWidth and setMinimumWidth, sets the text, the layout params and the click listener. The preset buttons get width 0 with weight 1, so they share the row evenly. The step buttons get a fixed 40dp width, computed with ViewUtils.dpToPx as the label already is, so the slider's share stays stable. The preset row uses the same horizontal padding of 16dp as the slider row, so the two align.

Three comments become false and need mending. The header says the dialog has a preview, a slider and a degree label, and that moving the slider changes only preview and label. It has to mention the step and preset buttons, and say that they too change only the slider. The comment on the slider's layout params says it takes all the width the label leaves over, and now the step buttons take a share too. The comment next to the addView calls says the slider is added first so the label sits to its right. The order now is minus, slider, plus, label, so that comment has to describe the label as added last.

Imports: I need AppCompatButton from the support library the file already draws AppCompatSeekBar and AppCompatTextView from, and android.view.View for View.OnClickListener. Nothing else in the file's surface changes. The constructor, isActive and the way MyDetailFragment registers the item with addOption stay as they are. No stored format moves: settings.iconRotation still holds 0 to 360 with 180 meaning no rotation.

For tests, I want a few things pinned down. Each preset sets the slider to degrees plus 180 and updates the label to the matching text with the degree sign. Plus at 360 and minus at 0 leave the progress unchanged. A preset or step followed by cancel leaves settings.iconRotation as it was, and followed by OK stores the slider's progress. The neutral button still writes 180 whatever the buttons did before it.

@@ -1,5 +1,7 @@
 /*
- * Edits the icon rotation through a dialog with a live preview, a slider and a degree label.
+ * Edits the icon rotation through a dialog with a live preview, a slider flanked by one-degree step
+ * buttons, a degree label and a row of preset angles. The step and preset buttons only move the
+ * slider, so they behave exactly like dragging it.
  * settings.iconRotation is stored as 0 to 360 with 180 meaning no rotation; the shown angle is the
  * stored value minus 180, so -180° to 180°. Moving the slider only changes the preview and label;
  * OK writes the slider value back, the neutral button resets to 180, and cancel leaves settings
@@ -10,9 +12,11 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +30,29 @@
 import util.ViewUtils;
 
 public final class IconRotationItem extends BaseAction {
+    // Angles offered as one-tap presets below the slider; each maps to the stored value degrees +
+    // 180.
+    private static final int[] PRESET_DEGREES = {-180, -90, 0, 90, 180};
+
     public IconRotationItem() {
         super(R.drawable.dup_0x7f02014d, R.string.dup_0x7f0a0229);
+    }
+
+    // Moves the slider by delta, clamped to 0 and its max; the change listener then updates the
+    // preview and label as for a drag.
+    private static void nudge(final SeekBar seekBar, final int delta) {
+        seekBar.setProgress(Math.max(0, Math.min(seekBar.getMax(), seekBar.getProgress() + delta)));
+    }
+
+    private AppCompatButton createButton(final String text, final LinearLayout.LayoutParams params, final View.OnClickListener listener) {
+        final AppCompatButton button = new AppCompatButton(context);
+        button.setLayoutParams(params);
+        // Buttons default to a wide minimum size; clearing it lets several share one row.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -79,7 +104,8 @@
             textView.setText(Integer.toString(settings.iconRotation - 180) + "\u00b0");
 
             final AppCompatSeekBar seekBar = new AppCompatSeekBar(context);
-            // Width 0 with weight 1 lets the slider take all width the label leaves over.
+            // Width 0 with weight 1 lets the slider take all width the label and the step buttons
+            // leave over.
             seekBar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
             ViewUtils.setPaddingVerticalDp(seekBar, 6.0f);
             // Progress maps one to one onto the stored value, so 0 to 360 covers -180° to 180°.
@@ -104,10 +130,40 @@
                 public final void onStopTrackingTouch(final SeekBar seekBar) {
                 }
             });
+            // Fixed-width step buttons move the slider by one degree for fine tuning.
+            final int stepWidth = ViewUtils.dpToPx(context, 40.0f);
+            final AppCompatButton decrease = createButton("\u2212", new LinearLayout.LayoutParams(stepWidth, ViewGroup.LayoutParams.WRAP_CONTENT), new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    nudge(seekBar, -1);
+                }
+            });
+            final AppCompatButton increase = createButton("+", new LinearLayout.LayoutParams(stepWidth, ViewGroup.LayoutParams.WRAP_CONTENT), new View.OnClickListener() {
+                @Override
+                public final void onClick(final View view) {
+                    nudge(seekBar, 1);
+                }
+            });
+            horizontal.addView(decrease);
             horizontal.addView(seekBar);
-            // The slider is added first so the label sits to its right.
+            horizontal.addView(increase);
+            // The label is added last so it sits to the right of the slider and its buttons.
             horizontal.addView(textView);
             vertical.addView(horizontal);
+
+            // Preset buttons share one row evenly; for example "90°" sets the slider to 270.
+            final LinearLayout presets = new LinearLayout(context);
+            presets.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ViewUtils.setPaddingHorizontalDp(presets, 16.0f);
+            for (final int degrees : PRESET_DEGREES) {
+                presets.addView(createButton(Integer.toString(degrees) + "\u00b0", new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f), new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        seekBar.setProgress(degrees + 180);
+                    }
+                }));
+            }
+            vertical.addView(presets);
             new AlertDialog.Builder(context).setTitle(R.string.dup_0x7f0a0229)
                     .setView(vertical)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
